Sections in a category's content list can show up more than once. Rows are grouped only while consecutive rows share a section, so a section whose rows are interleaved with another section's appears as several separate headers. A row whose section id is 0 as the first item crashes the screen, and a section id missing from the section table gives a header with no name. Each section should appear exactly once, in the order it is first met, with its items in their usual order. Rows without a known section should be gathered under one readable "other" header instead of failing or showing a blank title.

Today groupContentsByFlag walks this.contents and compares each row's show flag with currentFlag, which starts at 0. When the flag differs it starts a new list, records sectionNames.get(flag) as the group name and moves on. When the flag matches it appends to contentVOs. So a group is a run of equal flags, not a section. The method's own comment spells this out: flags 1,1,2,1 give three groups. The list then shows section 1's header twice, with section 2 between them. Someone scanning the list sees two headers with the same name and can't tell whether they differ.

The same walk has two sharper edges. If the first row has flag 0, the comparison with the starting currentFlag of 0 is false. The else branch then calls contentVOs.add while contentVOs is still null, and that throws a NullPointerException. The comment even warns that the first row needs a non-zero flag. Separately, a flag that has no row in java_info yields a null from sectionNames.get. That null goes straight into groupNames, and the adapter, which probably reads groupNames for its headers, has nothing to show.

What I want is one group per section. Groups follow the order in which each section's first row appears. Items keep the order they arrive in, which is id order. Any row whose section can't be named falls into a single group with a fixed fallback label. An insertion-ordered map does exactly this. I key a LinkedHashMap by the display name, look up or create the list for each row, and append. At the end the key set becomes groupNames, and each key's list becomes the matching row of groupedContents. Because the lists are created on demand, there is no "previous list" that can be null. A leading flag of 0 stops being special.

I resolve the name first and key on it, rather than keying on the flag. That is deliberate. If I keyed on the flag, flags 0 and 3, both missing from sectionNames, would become two groups. Both would carry the same fallback label, and that is the same duplicate-header problem I am trying to remove. Keying on the name folds all unnamed rows into one group. The cost is that two section ids sharing a name in java_info would also merge. I think that is what a reader expects anyway, since the headers would look identical. The name lookup goes into a small helper, sectionNameFor, which returns sectionNames' entry or the fallback constant. That keeps groupContentsByFlag readable and gives a single place to change the label. The label is Chinese, like the file's existing toast texts.

I considered keeping the run-based walk and only patching the null list and the null name. That would stop the crash and the blank header, but the repeated-section headers would stay, and that is the visible complaint. I also considered sorting the rows by flag before grouping. That would order sections by id rather than by first appearance, and it would reshuffle the list in a way the query's id order doesn't suggest. The insertion-ordered map keeps the current ordering wherever it was already sensible.

Two examples. With flags 1,1,2,1 and both ids named in sectionNames, the present code gives groupNames of name-of-1, name-of-2, name-of-1, with sizes 2, 1 and 1. The new code gives name-of-1 with three items (the first, second and fourth rows, in that order), then name-of-2 with one item. With flags 0,0,3, where neither 0 nor 3 is in sectionNames, the present code throws on the first row. The new code gives one group under the fallback label holding all three rows.

The rest of the class already uses groupNames and groupedContents as parallel arrays. onCreate calls groupContentsByFlag right after queryContents and then expands group 0. The search listener calls queryContents, then groupContentsByFlag, then sets the adapter again. The child-click listener reads children back through the adapter. None of these depend on how groups are formed, only on the two arrays staying parallel, and they still are. Positions within the list change when sections merge. The click listener probably resolves the tapped item through the same arrays, so the item it opens still matches the row that was tapped.

An empty contents list still yields empty arrays, as before. The expandGroup(0) call in onCreate behaves on an empty list exactly as it does now, and I am leaving it alone. sectionNames is filled by queryContents before grouping runs in both the onCreate and search paths. So a name is missing only when java_info really lacks the id, or when the section query failed and the retry path left the map empty. In that case every row now lands under the fallback group instead of under null headers.

Beyond the new method body, the class needs a LinkedHashMap import, the fallback constant next to sectionNames, and the small helper. I also need to rewrite comments that would otherwise be wrong. The groupedContents field comment should say there is one entry per section. The groupContentsByFlag javadoc has to drop the "runs" description, the 1,1,2,1 example and the non-zero-first-flag warning, and describe the new rules instead.

A test should pin down four things. Interleaved flags produce one group per section, in first-seen order. Items inside a group keep their input order. A first row with flag 0 no longer throws. Several unknown flags share one group whose name is the fallback label. It is also worth checking that groupNames and groupedContents always have the same length, including for an empty contents list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,14 @@
 	List<ContentVO> contents;
 	String[] groupNames;
 	/**
-	 * Parallel to groupNames: groupedContents[i] holds the items shown under groupNames[i].
+	 * Parallel to groupNames: groupedContents[i] holds the items shown under groupNames[i], with
+	 * one entry per section.
 	 */
 	ContentVO[][] groupedContents;
+	/**
+	 * Header used for rows whose show flag has no entry in sectionNames.
+	 */
+	private static final String UNKNOWN_SECTION_NAME = "其他";
 	/**
 	 * Section id to display name, filled from the java_info table by queryContents.
 	 */
@@ -203,33 +209,36 @@
 	}
 	
 	/**
-	 * Starts a new group whenever a row's show flag differs from the previous row's, so groups are
-	 * runs in id order; flags 1,1,2,1 give three groups. The group name comes from sectionNames
-	 * and is null for an unknown flag. The first row needs a non-zero flag, because currentFlag
-	 * starts at 0 and no list exists before the first change.
+	 * Collects the rows into one group per section name, so each section appears once even when
+	 * its rows are not consecutive; flags 1,1,2,1 give two groups, the first holding three items.
+	 * Groups follow the order in which their first row appears and items keep their order inside
+	 * a group. Rows whose flag is missing from sectionNames, including 0, share one group named
+	 * UNKNOWN_SECTION_NAME.
 	 */
 	final void groupContentsByFlag() {
-		List<String> groups = new ArrayList<String>();
-		List<List<ContentVO>> grouped = new ArrayList<List<ContentVO>>();
-		List<ContentVO> contentVOs = null;
-		int currentFlag = 0;
+		Map<String, List<ContentVO>> grouped = new LinkedHashMap<String, List<ContentVO>>();
 		for (ContentVO contentVO : this.contents) {
-			if (currentFlag != contentVO.getShowflag()) {
-				currentFlag = contentVO.getShowflag();
-				groups.add(sectionNames.get(contentVO.getShowflag()));
+			String groupName = sectionNameFor(contentVO.getShowflag());
+			List<ContentVO> contentVOs = grouped.get(groupName);
+			if (null == contentVOs) {
 				contentVOs = new ArrayList<ContentVO>();
-				contentVOs.add(contentVO);
-				grouped.add(contentVOs);
-			} else {
-				contentVOs.add(contentVO);
-			}
+				grouped.put(groupName, contentVOs);
+			}
+			contentVOs.add(contentVO);
 		}
-		groupNames = groups.toArray(new String[0]);
-		groupedContents = new ContentVO[groups.size()][];
-		for (int i = 0; i < groups.size(); i++) {
-			List<ContentVO> temp = grouped.get(i);
-			groupedContents[i] = temp.toArray(new ContentVO[0]);
+		groupNames = grouped.keySet().toArray(new String[0]);
+		groupedContents = new ContentVO[groupNames.length][];
+		for (int i = 0; i < groupNames.length; i++) {
+			groupedContents[i] = grouped.get(groupNames[i]).toArray(new ContentVO[0]);
 		}
+	}
+	
+	/**
+	 * Returns the display name of a section, or UNKNOWN_SECTION_NAME when sectionNames has none.
+	 */
+	final String sectionNameFor(Integer flag) {
+		String name = sectionNames.get(flag);
+		return null == name ? UNKNOWN_SECTION_NAME : name;
 	}
 	
 	/**
